The view id constants used by the enterprise app's binding annotations must each have their own value, and the file's header says a name added later needs a value no other name has. Nothing enforces that. A copied or mistyped value compiles without complaint, and the clash surfaces later, if at all, as a confusing binding problem. We want a way for a test to check the whole set and fail with a message that names both clashing constants and their shared value. It should also name any constant whose value falls below the range the ids start at.

Today the nested id class is only a list of public static final int fields, from btn1 = 0x2001 up to viewpager = 0x202e. The only safeguards are comments. The header states the uniqueness rule, and the last field's comment points at 0x202f as the next free value. If someone adds a name and reuses a value, or types 0x200 instead of 0x2001, the compiler accepts it. These are plain literals, and nothing compares one with another.

The cost of such a clash is indirect. The committed binding classes go through R.id, so the R2 values matter mainly to the annotation processing step. There, two annotated fields that name different R2 constants with the same int probably look like one id. Any failure that shows up would speak of an int, not of the two names that caused it. What is missing is an error that names the offending constants.

I want a check that a unit test can call. It walks every constant of id, records which name holds each value, and throws an IllegalStateException as soon as a value appears a second time. The message names both constants and the value in hex. I make it a static method on id, called checkDistinct, so it sits next to the constants it guards. A test has to call it by that name, so the header should mention it.

The code suggests two other approaches. One is a static initializer in id that runs the same check on class load. That does not work here. The fields are compile-time constants, so every use of R2.id.x is inlined and the class may never be loaded. The check would then never run, and if it did fail it would surface as an ExceptionInInitializerError, which is a worse message than the one I want. The other approach is a hard-coded expected range or count, such as the 46 names in the header. That goes stale with every new name, which is exactly the situation the check exists for. Reading the fields reflectively through id.class.getDeclaredFields() keeps the check correct without anyone editing it.

On the edge cases, I only consider public static int fields, so a private or non-int member can never trip the check. The fields are public, so getInt(null) should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException that names the field rather than letting a checked exception escape. Besides duplicates, I reject any value at or below 0x2000. The header says the values start at 0x2001, and a value below that is the likely shape of a dropped digit. getDeclaredFields does not promise any order. That means which of two clashing names is reported as the earlier one may vary, but both names always appear in the message.

For an example, suppose a later name tv_extra is given 0x202e. Under the present code the file compiles, and nothing points at the clash. With the check, a test that calls id.checkDistinct() fails with "R2.id.viewpager and R2.id.tv_extra both have value 0x202e; each name needs its own value", though the two names may come in the other order. If a name is given 0x200 by mistake, the check instead throws "R2.id.<name> has value 0x200; values start at 0x2001". For the current 46 constants, 0x2001 through 0x202e are all distinct and above 0x2000, so the check returns normally.

Nothing else in the file has to change in behaviour. The constants keep their names and values and stay compile-time constants, so every annotation that names R2.id.x compiles exactly as before. The new code needs imports for Field and Modifier from java.lang.reflect, plus HashMap and Map from java.util. I also extend the header comment so it says how the uniqueness rule can now be checked. The next-free-value comment on viewpager stays true as it is.

A test should call id.checkDistinct() and expect no exception. That test pins the current set as valid and will catch the next clash when someone adds a name. The failure paths cannot be exercised against the real constants without changing them, so I would leave that to reading the message format in review rather than invent a fake class.

@@ -1,9 +1,16 @@
 /*
  * Gives each view name used by the enterprise app's binding annotations a distinct int constant in
  * the nested id class. The values run from 0x2001 to 0x202e, one step per name in name order, 46
- * in all. A name added later needs a value that no other name has.
+ * in all. A name added later needs a value that no other name has; a test can call
+ * id.checkDistinct(), which fails with both names and the shared value when two names clash,
+ * and names any value at or below 0x2000.
  */
 package com.ralmedor.psside;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ButterKnife's compile-time view ids of the enterprise app (the ids its @BindView annotations
@@ -78,5 +85,40 @@
          * This is the last value; the next free one is 0x202f.
          */
         public static final int viewpager = 0x202e;
+
+        /**
+         * Checks that no two names share a value and that every value lies above 0x2000, so a
+         * value reused or mistyped by a later name is reported by name in a test instead of
+         * surfacing as a confusing binding problem.
+         *
+         * @throws IllegalStateException naming the constant, and for a clash both constants,
+         *                               together with the value that breaks the rule
+         */
+        public static void checkDistinct() {
+            Map<Integer, String> seen = new HashMap<>();
+            for (Field field : id.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("R2.id." + field.getName() + " cannot be read", e);
+                }
+                if (value <= 0x2000) {
+                    throw new IllegalStateException(String.format(
+                            "R2.id.%s has value 0x%x; values start at 0x2001", field.getName(), value));
+                }
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(String.format(
+                            "R2.id.%s and R2.id.%s both have value 0x%x; each name needs its own value",
+                            previous, field.getName(), value));
+                }
+            }
+        }
     }
 }
